On the selection screen, the enter button stays fully active while the authorization it started is still running. The debounce only holds back taps that follow each other quickly. On a slow connection, a second tap can therefore start another lookup and another authorization beside the first.

While a run is in progress, the enter button should be disabled and look dimmed, and further clicks should start nothing. This should also hold if the screen's view is rebuilt during the run. The button must become usable again however the run ends, including by an exception. Everything else about the run should stay as it is.

A click on the enter button ends up in launchSelectionTask, which goes straight into launchMain. The body shows the loading indicator, asks getUserDetailInfo2 for a sessionId, passes that id to runAuthorized and hides the indicator. Nothing in the method asks whether an earlier run is still going, and nothing marks the button as busy. The only protection against repeated clicks is the @Debounce annotation in front of it, and that works on elapsed time alone.

A time window suits accidental double taps, but it knows nothing of how long a run lasts. getUserDetailInfo2 is probably a network request, so a run can outlast the 1000 ms of the debounce. The loading indicator may block touches on some screens, but I cannot conclude that from the call to showLoading. I don't want the correctness of an authorization step to depend on it.

Take a run that starts at 0 ms and whose getUserDetailInfo2 call needs 3000 ms, with a second tap at 1500 ms. Under the present lines the debounce has most likely expired by then, so launchSelectionTask calls launchMain again and two bodies are in flight. runAuthorized is then called twice, and the first body to finish calls hideLoading while the other one is still working. Under the new lines authorizing is true at 1500 ms, so the button is disabled, and a click that arrives anyway returns before launchMain. A tap at 3500 ms, after the first run has ended, starts a normal new run.

Raising the debounce interval is the obvious cheap alternative, but no number is right. A long interval makes the user wait after a fast run, and a slow enough request still outlasts it. What matters is whether a run is active, so I record exactly that and leave the debounce to deal with quick double taps.

I keep the state in the fragment as a private authorizing property rather than in SelectionClickListener. onViewCreated builds a new listener each time it gets that far, so a flag in the listener would be lost when the view is recreated, while the old run could still be alive. The setter of authorizing calls updateEnterButton, so the flag and the look of the button cannot drift apart. For the same reason onViewCreated calls updateEnterButton when authorizing is already true, because a freshly inflated button would otherwise look ready.

The flag becomes true inside the launchMain body, not before launchMain is called. If the coroutine scope is already cancelled, the body probably never runs, and then neither would the finally that resets the flag, which would leave the button dead. The price is a short gap between the check and the assignment if launchMain dispatches the body later. A second click inside that gap comes well within the debounce interval, so the two mechanisms complement each other. I assume that launchMain runs its body on the main thread, as its name says, so a plain Boolean is enough.

The reset belongs in a finally block. Suppose getUserDetailInfo2 throws. Today the button is never disabled, so the user can at least tap again. If I reset the flag only after hideLoading, that exception would leave authorizing true and the button disabled for the rest of the fragment's life, which is worse than the present state. With finally the value goes back to false after success, an exception or cancellation. I leave hideLoading where it is, as the last step of a successful run. Calling it during cancellation could reach a detached fragment, and whether it tolerates that still has to be checked, so an indicator left showing after an exception remains a separate question.

updateEnterButton has to cope with a missing view, because a run can end after the view is destroyed. It therefore reads the nullable view property and returns if there is no view or no enter button, where requireView would throw. The listener setup already uses a safe call on the same lookup, so this fits. Disabling alone may not be visible, since that depends on the button's style, so I also set the alpha to 0.5. When the run ends the alpha goes back to 1, which assumes the layout gives the button no alpha of its own; that is probably so but should be checked once.

The order of the run itself does not change: showLoading, the lookup, the toast for a null or empty id, runAuthorized with the same value, then hideLoading. The button is busy for as long as the body runs. If runAuthorized returns before the authorization is really complete, the button is released at that point, together with the loading indicator. The header comment describes when the click body runs, so it has to mention the new condition as well.

A test should hold getUserDetailInfo2 open, click twice more than 1000 ms apart, and expect a single lookup and a disabled button with alpha 0.5. It should then let the call finish and expect the button to be enabled and a further click to start a second run. Two more cases are worth pinning down: a lookup that throws must leave the button enabled, and a view recreated during a run must show the button disabled until that run ends.

@@ -6,7 +6,8 @@
  * enter button. A click goes from onClick to invoke, which puts the listener, the view and a join
  * point into a TMallSelectionFragmentClickClosure and hands it to DebounceAspect with the
  * @Debounce annotation. The click body, launchSelectionTask, runs only if the aspect calls the
- * closure.
+ * closure, and it does nothing while an earlier run is unfinished. The enter button is disabled and
+ * dimmed for the length of a run.
  */
 package com.valvozo.module.main.me.tmall
 
@@ -35,8 +36,21 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+// Opacity of the enter button while an authorization is running.
+private const val BUSY_ALPHA = 0.5f
+
 @Route(name = "天猫精选页面", path = "/valvozo/module/main/me/activity/tmall/selection/new")
 class TMallSelectionFragment : ValvozoBaseTitleFragment() {
+    /**
+     * True while launchSelectionTask is running. It is kept here and not in the listener, because
+     * each new view gets a new listener.
+     */
+    private var authorizing = false
+        set(value) {
+            field = value
+            updateEnterButton()
+        }
+
     /**
      * Registering in the initializer means the interceptors are set before onCreateView or
      * onViewCreated can run.
@@ -106,6 +120,17 @@
 
         // The listener keeps a reference to this fragment, which launchSelectionTask uses later.
         requireView().findViewById<TextView>(R.id.valvozo_tmall_enter)?.setOnClickListener(SelectionClickListener(this))
+        // A run started from an earlier view may still be going, and this button is a fresh one.
+        if (authorizing) {
+            updateEnterButton()
+        }
+    }
+
+    // The view can already be gone when a run ends, so its absence is not an error here.
+    private fun updateEnterButton() {
+        val enter = view?.findViewById<TextView>(R.id.valvozo_tmall_enter) ?: return
+        enter.isEnabled = !authorizing
+        enter.alpha = if (authorizing) BUSY_ALPHA else 1f
     }
 
     internal class SelectionClickListener(val fragment: TMallSelectionFragment) : View.OnClickListener {
@@ -141,19 +166,28 @@
             // Original click body, run by the debounce advice through TMallSelectionFragmentClickClosure
             @JvmStatic
             internal fun launchSelectionTask(self: SelectionClickListener, view: View, joinPoint: JoinPoint) {
+                // The 1000 ms of @Debounce can pass before a slow run is finished.
+                if (self.fragment.authorizing) {
+                    return
+                }
                 self.fragment.launchMain {
-                    self.fragment.showLoading()
-                    // The safe call gives null when getUserDetailInfo2 returns null, and also
-                    // passes that null, empty or filled id to the block.
-                    ApiInterface.getUserDetailInfo2()?.sessionId.also {
-                        // For a null or empty id the toast is shown, and the block then goes on to
-                        // runAuthorized with the same value.
-                        if (it.isNullOrEmpty()) {
-                            self.fragment.showToast("")
+                    self.fragment.authorizing = true
+                    try {
+                        self.fragment.showLoading()
+                        // The safe call gives null when getUserDetailInfo2 returns null, and also
+                        // passes that null, empty or filled id to the block.
+                        ApiInterface.getUserDetailInfo2()?.sessionId.also {
+                            // For a null or empty id the toast is shown, and the block then goes
+                            // on to runAuthorized with the same value.
+                            if (it.isNullOrEmpty()) {
+                                self.fragment.showToast("")
+                            }
+                            TaobaoAuthHelper.runAuthorized(it)
                         }
-                        TaobaoAuthHelper.runAuthorized(it)
+                        self.fragment.hideLoading()
+                    } finally {
+                        self.fragment.authorizing = false
                     }
-                    self.fragment.hideLoading()
                 }
             }
         }
